The exchange gift row is harder to maintain than it should be. Its button looks are written out property by property for each state, in differing order, and the same call that opens the detail dialog is repeated for the row tap and for several verification outcomes. Those outcomes also sit deep inside nested callbacks, so it is hard to see which ones lead where. Please remove the repetition and flatten the verification step, so that a future change to a look or to the dialog is made once. Users must see exactly the same behaviour as today.

The button on a gift row has three looks: in stock, sold out and already claimed. Each look is made of the same four properties of `gotoExchange`: text colour, background, label and enabled state. The present code spells out all four assignments in every branch, so twelve statements carry what is really three rows of four values.

The repetition is not even uniform. The in-stock branch sets the label and then `isEnabled`, while the sold-out and claimed branches set `isEnabled` first and the label second. The order has no effect on the result, but a reader comparing the branches has to work that out. Leaving one property out of a branch would also be easy to miss, and in a recycled row that property would keep the value from the previous item.

The second repetition is the call to `ExchangeGameGiftDetailDialogUtil.instance.show(context, item, holder)`. It appears in `onVerified`, in `onVerifying`, in `onVerifyError` and again in the row's own click listener. All four pass the same three arguments. If opening the dialog ever needs another argument or a step before it, four places have to change together.

The third problem is depth. The `OnVerifyListener` object is created inside `onLoginSuccess`, which already belongs to a callback object within a click listener. The real content is a small mapping from five outcomes to two destinations, yet it is spread over more than thirty heavily indented lines. The error outcome also comes last, separated by the two prompts from the other two outcomes that behave the same way.

For the looks, I put a `bindExchangeButton` function on `ViewHolder`, next to the `gotoExchange` field it works on. It takes a colour resource, a background resource, a label and an enabled flag, and it applies all four every time. Because none of the parameters has a default, a branch cannot forget one: the compiler rejects the call.

I considered going further and computing the look in a single `when` that returns a small state object. That needs a new type for three call sites, and it also has to invent an answer for a flag that is neither 0 nor 1. The existing comment says that for such a flag the colour, background, text and enabled state are not set here. Keeping the `if` and `else if` structure preserves that case without any extra handling, so I only replace the bodies of the branches.

A gift with `took` equal to 0 and `remain` equal to 3 shows the equivalence. Under the present lines the button gets `R.color.white`, `R.drawable.exchange_gamegift_bg`, the label "前往兑换" and `isEnabled = true`. Under the new lines the same branch calls `bindExchangeButton` with exactly those four values, and the function assigns them to the same view. With `remain` equal to 0, both versions give `R.color.color_f23851`, `R.drawable.exchange_gamegift_zero_bg`, "抢光了" and a disabled button.

The colour lookup deserves a little care. The present code resolves colours through `context.resources.getColor`, and the new function uses `itemView.context.resources.getColor`. The local `context` is probably just the row view's context, in which case both read from the same resources and theme. I keep the same `getColor` call rather than moving to a newer lookup, because that would be a separate matter from removing duplication.

For the dialog I add a private `showDetail` on the provider, and for the verification step a private `verifyThenShow`. After the early return in `onLoginSuccess`, the nested code shrinks to one call, `verifyThenShow(context, item, holder)`. Inside that function the three outcomes that open the dialog stand together as one-line overrides, followed by the two that open a prompt. The order in which an object declares its overrides has no influence on which one is invoked, so regrouping them is safe.

The two prompts stay as separate overrides with their literal arguments: `onNeedBind` passes 1 and `onNeedVerify` passes 2 to `showDialog`. Folding them into another helper would save almost nothing and would hide the one value that differs. So if the check reports a missing bind, the user gets `showDialog(context, 1)` both before and after, and if it reports `onVerifying`, the detail dialog opens for the same `item` and `holder` in both versions.

I do not merge the row tap with the button flow. The comment above the row listener says that it opens the dialog whatever the claimed flag or stock, with no login or score check first. The row listener therefore calls `showDetail` directly and never goes through `verifyThenShow`. Sharing only the last step keeps that difference explicit.

Captured values stay the same as well. The callbacks already close over `context`, `item` and `holder`, and now they receive the same three as parameters. One small difference is that the verification listener now also refers to the provider, since `showDetail` is a member of it. The provider probably lives as long as the list that uses it, and the listener already holds the row's holder and context, so I see no practical cost in that.

Nothing changes for callers. `ExchangeGameGiftFragment` creates the provider with no arguments, and the constructor is unaffected. The `show` function in the dialog utility takes an `ExchangeGameGiftBeanProvider.ViewHolder`, and that class keeps its name and its `gotoExchange` field. It only gains one function, which has to be reachable from the enclosing provider and so cannot be private in Kotlin. The two helpers on the provider are private because nothing else should depend on them.

A test should pin the three looks by binding a row with `remain` at 3, with `remain` at 0 and with `took` at 1, checking all four button properties each time. Rebinding one holder from sold out back to in stock is the most useful sequence, since it proves that `isEnabled` returns to true. For the flow, a test should drive each of the five verification outcomes and confirm that three reach the detail dialog while the other two reach the prompt with 1 and 2. A last case should tap the row of a claimed gift and expect the detail dialog straight away.

@@ -43,6 +43,14 @@
         val storeCount: TextView = itemView.findViewById(R.id.tv_store_count)
         val price: TextView = itemView.findViewById(R.id.tv_price)
         val gotoExchange: TextView = itemView.findViewById(R.id.tv_goto_exchange_gamegift)
+
+        /** Applies one complete look to the exchange button; all four properties are always set. */
+        fun bindExchangeButton(colorRes: Int, backgroundRes: Int, label: String, enabled: Boolean) {
+            gotoExchange.setTextColor(itemView.context.resources.getColor(colorRes))
+            gotoExchange.setBackgroundResource(backgroundRes)
+            gotoExchange.text = label
+            gotoExchange.isEnabled = enabled
+        }
     }
 
     /**
@@ -70,21 +78,18 @@
             // 1, neither branch runs and the button's color, background, text and enabled state
             // are not set here.
             if (item.remain > 0) {
-                holder.gotoExchange.setTextColor(context.resources.getColor(R.color.white))
-                holder.gotoExchange.setBackgroundResource(R.drawable.exchange_gamegift_bg)
-                holder.gotoExchange.text = "前往兑换"
-                holder.gotoExchange.isEnabled = true
+                holder.bindExchangeButton(
+                    R.color.white, R.drawable.exchange_gamegift_bg, "前往兑换", true
+                )
             } else {
-                holder.gotoExchange.setTextColor(context.resources.getColor(R.color.color_f23851))
-                holder.gotoExchange.setBackgroundResource(R.drawable.exchange_gamegift_zero_bg)
-                holder.gotoExchange.isEnabled = false
-                holder.gotoExchange.text = "抢光了"
+                holder.bindExchangeButton(
+                    R.color.color_f23851, R.drawable.exchange_gamegift_zero_bg, "抢光了", false
+                )
             }
         } else if (took == 1) {
-            holder.gotoExchange.setTextColor(context.resources.getColor(R.color.text_gray))
-            holder.gotoExchange.setBackgroundResource(R.drawable.exchange_gamegift_default_bg)
-            holder.gotoExchange.isEnabled = false
-            holder.gotoExchange.text = "已兑换"
+            holder.bindExchangeButton(
+                R.color.text_gray, R.drawable.exchange_gamegift_default_bg, "已兑换", false
+            )
         }
 
         // A new listener is set on every bind, so a recycled holder never keeps the previous
@@ -105,39 +110,7 @@
                                     return
                                 }
 
-                                AuthLoginUtil.getInstance()
-                                    .checkVerify(context, object : AuthLoginUtil.OnVerifyListener {
-
-                                        // Verified, under review and an unreadable state all
-                                        // lead to the same detail dialog; only a missing bound
-                                        // phone or real name divert to the bind/verify prompt.
-                                        override fun onVerified() {
-                                            ExchangeGameGiftDetailDialogUtil.instance
-                                                .show(context, item, holder)
-                                        }
-
-                                        override fun onVerifying() {
-                                            ExchangeGameGiftDetailDialogUtil.instance
-                                                .show(context, item, holder)
-                                        }
-
-                                        // The two prompts differ only by the argument passed: 1
-                                        // when a bind is missing, 2 when verification is missing.
-                                        override fun onNeedBind() {
-                                            ExchangeVerifyOrBindDialogUtil.instance
-                                                .showDialog(context, 1)
-                                        }
-
-                                        override fun onNeedVerify() {
-                                            ExchangeVerifyOrBindDialogUtil.instance
-                                                .showDialog(context, 2)
-                                        }
-
-                                        override fun onVerifyError() {
-                                            ExchangeGameGiftDetailDialogUtil.instance
-                                                .show(context, item, holder)
-                                        }
-                                    })
+                                verifyThenShow(context, item, holder)
                             }
 
                             override fun onLoginFailure(msg: String?) {
@@ -153,8 +126,7 @@
         // The whole row opens the same detail dialog whatever the claimed flag or stock, with no
         // login or score check first.
         holder.itemView.setOnClickListener {
-            ExchangeGameGiftDetailDialogUtil.instance
-                .show(context, item, holder)
+            showDetail(context, item, holder)
         }
     }
 
@@ -164,4 +136,35 @@
         val view = inflater.inflate(R.layout.item_exchange_gamegift_layout, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Runs the verification check that precedes the detail dialog. Verified, under review and an
+     * unreadable state all lead to that dialog; only a missing bound phone or real name divert to
+     * the bind/verify prompt.
+     */
+    private fun verifyThenShow(context: Context, item: ExchangeGameGiftBean, holder: ViewHolder) {
+        AuthLoginUtil.getInstance()
+            .checkVerify(context, object : AuthLoginUtil.OnVerifyListener {
+                override fun onVerified() = showDetail(context, item, holder)
+
+                override fun onVerifying() = showDetail(context, item, holder)
+
+                override fun onVerifyError() = showDetail(context, item, holder)
+
+                // The two prompts differ only by the argument passed: 1 when a bind is missing,
+                // 2 when verification is missing.
+                override fun onNeedBind() {
+                    ExchangeVerifyOrBindDialogUtil.instance.showDialog(context, 1)
+                }
+
+                override fun onNeedVerify() {
+                    ExchangeVerifyOrBindDialogUtil.instance.showDialog(context, 2)
+                }
+            })
+    }
+
+    /** Opens the detail dialog, for a tap on the row and for the verified button flow alike. */
+    private fun showDetail(context: Context, item: ExchangeGameGiftBean, holder: ViewHolder) {
+        ExchangeGameGiftDetailDialogUtil.instance.show(context, item, holder)
+    }
 }
